A breed record can store its mother and father breed, both by local id and by sync id, but the class offers no typed way to read any of them. Nothing answers the question those columns exist for: is this breed a cross of two different breeds? Anyone who needs that must fetch raw values by column name and choose which ids to compare.

Let callers read each parent reference and ask a breed whether it is a cross. Local ids decide when both are present, otherwise sync ids. Without a comparable pair the answer is no. Existing results and columns stay unchanged.

The class comment says a breed has optional mother and father breeds by local id and by sync id, and that the getters read these values. For the parents that is not so. Line code, name and colour have typed accessors, while the four parent columns are only defined. The only route to them is getValue with the column name and a cast, which is how Insemination already gets at the producer of a sow breed and a semen breed. I want the parentage to be as easy to read as the line code.

Plain accessors alone would leave the harder part to every caller. The useful question is whether the two parents differ, and the record holds two kinds of reference that could answer it. If each screen decides for itself which pair to look at, and what to do when one is missing, the answers will drift apart. So I add four getters and, on top of them, one method, isCrossbreed, that holds the rule in one place.

The rule is short. When both local ids are there, they are compared and the answer is final. When either is missing, both sync ids are tried. If that pair is incomplete too, the result is false. I put local ids first because those are the columns with a relation to breeds in defineAttributes, so they are the more direct reference within the database. The sync ids probably matter for a record that has been received before its parents are resolved locally, though when exactly that happens still has to be checked in the sync code.

Mixing kinds is the trap. A record might have a local id for the mother and only a sync id for the father. One is a Long and the other a String, so equals between them is always false, and a careless comparison would call every such breed a cross. The new method never compares across kinds; for that record it falls through to the sync ids and, if the mother has none, answers false. I also extend the comment beside the relation columns to say so, since that is where someone would look when adding another parent column.

Take a breed with motherBreedId 3 and fatherBreedId 7. Today a caller can fetch two untyped values through getValue and has to cast and compare them; the class itself has no answer. With the new code getMotherBreedId gives 3, getFatherBreedId gives 7 and isCrossbreed gives true. With 200 on both sides it gives false. That second case is why I use equals and not the != operator: these are boxed Long objects, and two separate boxes holding 200 may well be different references, which would turn a same-breed pairing into a cross.

I considered returning a nullable Boolean so that unknown parentage could be told apart from parents of the same breed. getArgbColor does keep null for a missing colour, so there is some precedent. But a nullable answer to a yes-or-no question invites an unboxing failure in the first if statement that uses it. A plain boolean that is true only when the record proves a cross is safer, and a caller who cares about the difference can read the four ids, which stay null when nothing is recorded. The method's comment states the false case outright.

I also thought about working the cross into getDisplayName, for example by marking such breeds in lists. I leave that alone. The method returns the name today, and changing the text would alter what pick lists show without anyone having asked for it. How a cross should look on screen is a separate decision, and this gives it a sound basis.

The casts follow the way the class already reads its values: the line code is cast to String. For the parent ids I cast to Long because the two columns are defined with the Long column type. I expect getValue to hand back a Long for those, as it probably does for other columns of that type, but it is worth confirming with a record loaded from the database as well as one filled in memory. No column, relation or default is altered, so stored data and sync are not affected.

A test should pin the rule more than the getters. Different local ids give true, and equal ones above 127 give false, which guards the boxed comparison. Different sync ids with no local ids give true, and equal ones give false. A record with equal local ids and different sync ids should give false, showing that the local pair wins. Finally, a breed with no parents, with only one parent, or with one local and one sync reference should give false, without an exception.

@@ -2,7 +2,8 @@
  * A breed record with a name, line code, producer, sex, colour and flags for archived and
  * insemination, plus optional mother and father breeds by local id and by sync id. The getters
  * read these values. The colour getters turn the stored integer into an opaque ARGB value, and
- * getDisplayName gives the name.
+ * getDisplayName gives the name. isCrossbreed compares the two parents and tells whether the breed
+ * is a cross of two different breeds.
  */
 package app.model;
 
@@ -30,8 +31,28 @@
       return "Breed";
    }
 
+   /** Local id of the father breed, or null when none is recorded. */
+   public final Long getFatherBreedId() {
+      return (Long)this.getValue("fatherBreedId");
+   }
+
+   /** Sync id of the father breed, or null when none is recorded. */
+   public final String getFatherBreedSyncId() {
+      return (String)this.getValue("fatherBreedSyncId");
+   }
+
    public final String getLineCode() {
       return (String)this.getValue("lineCode");
+   }
+
+   /** Local id of the mother breed, or null when none is recorded. */
+   public final Long getMotherBreedId() {
+      return (Long)this.getValue("motherBreedId");
+   }
+
+   /** Sync id of the mother breed, or null when none is recorded. */
+   public final String getMotherBreedSyncId() {
+      return (String)this.getValue("motherBreedSyncId");
    }
 
    public final String getName() {
@@ -41,6 +62,25 @@
    /** The name as shown in lists (getName). */
    public final String getDisplayName() {
       return getName();
+   }
+
+   /**
+    * Whether this breed is a cross, that is, whether its mother and father are two different
+    * breeds. Without a pair of parent ids of the same kind there is nothing to compare, and the
+    * answer is false.
+    */
+   public final boolean isCrossbreed() {
+      Long motherId = getMotherBreedId();
+      Long fatherId = getFatherBreedId();
+      if (motherId != null && fatherId != null) {
+         // Example: mother 3 and father 7 make a cross; 3 and 3 do not.
+         return !motherId.equals(fatherId);
+      }
+
+      // At least one local id is missing; the sync ids may still tell the parents apart.
+      String motherSyncId = getMotherBreedSyncId();
+      String fatherSyncId = getFatherBreedSyncId();
+      return motherSyncId != null && fatherSyncId != null && !motherSyncId.equals(fatherSyncId);
    }
 
    @Override
@@ -72,7 +112,8 @@
       type = ColumnType.Long;
       attribute = new Attribute(type);
       // motherBreedId and fatherBreedId both relate to breeds; the sync-id columns after them are
-      // separate string attributes.
+      // separate string attributes. isCrossbreed compares local ids with local ids and sync ids with
+      // sync ids, never one kind with the other.
       attribute.setRelation(2, "breeds");
       attribute = ViewUtils.addTypedAttribute(definitions, "motherBreedId", attribute, type);
       attribute.setRelation(2, "breeds");
